The payment reply handler packs both outcomes into one long try block inside onResponse. Event building, finishing the host activity and the error dialog all sit between the status check and the catch. The error path also asks the fragment for its activity three separate times. The string holding the price is named as if it were a double. I want the success and failure handling laid out as separate, readable steps, with the user-visible behaviour exactly as it is today: the same event, the same finish, the same dialog, and the same silent crash reporting on parse failures.

Today onResponse dismisses the loading dialog and then does everything else inside one try. That covers reading the status, pulling start_date, final_price and due_date out of data, building the PaymentCompletedEvent, optionally setting the effective date, posting to the EventBus and finishing the activity. When the status is not zero, the same try also resolves the error message and shows a dialog. Any exception from any of these lands in the one catch, which logs to Crashlytics when Fabric is initialized. The logic is correct, but two unrelated flows are nested two levels deep inside a method whose real job is only to route on status.

The error branch calls fragment.getActivity() three times. It calls once for the null check, once for isFinishing, and once to pass to DialogHelper.showDialog. The success branch already shows the cleaner pattern: read the activity once into hostActivity and test that. The error branch should do the same, so both branches look alike and the activity used for the dialog is the same object that was checked. The local finalPriceDouble is also misleading. It is a String from optString, and it is passed as a String to the event constructor.

My plan is to shrink onResponse to the dismiss call, the status switch and the catch. The success work moves into a private method that takes the data object, and the dialog work moves into a private method that takes the already-resolved message. I keep the call to ApiResponseParser.getErrorMessageOrDefault in onResponse. It is written inside a try that catches Exception, so it may declare checked exceptions. Calling it there means the new helper needs no throws clause that might not fit. The alternative is to route everything into one helper per outcome and push the exception handling down into each helper. That would duplicate the Crashlytics block, which is the opposite of what I want.

Keeping both helper calls inside the existing try is what preserves behaviour. If data is missing, optJSONObject returns null and data.optString throws a NullPointerException inside the success helper. That exception still propagates into the same catch and is reported the same way, with no dialog shown. A response without a status key still fails at getInt before either helper runs. Exceptions thrown by the EventBus post or by the dialog call are also still caught, exactly as before. The success path keeps its plain null check before finish(), and it does not add an isFinishing test. The error path keeps both checks. The comment about a null or empty effectiveDate moves with the code it describes and stays true.

Take an example: status 0, data holding start_date "2024-01-01", final_price "99.0" and due_date "2024-02-01", and effectiveDate "". Under both the present and new lines, the event is built with ("2024-01-01", "2024-02-01", "99.0"), so the due date comes before the price. The effective date is left alone because TextUtils.isEmpty("") is true. The event is posted and the activity is finished. Next, take a response with status 3 and no server message, while the activity is alive. Both versions resolve the processing_error text and show it with the close button and a null listener. If the activity is finishing, both versions show nothing.

Nothing outside this class should notice the change. The constructor and the fragment field keep their names and visibility. The new methods are private, and onResponse keeps its signature. The event constructor receives the same arguments in the same order. Only the local variable is renamed, to finalPrice.

A test should pin down four things. First, a zero status posts an event whose start date, due date and final price match the data, in that constructor order. Second, the effective date is set only when the fragment's value is non-empty. Third, a non-zero status shows the dialog only for a live, non-finishing activity. Fourth, a zero status with no data object produces no event, no finish and no dialog.

@@ -32,25 +32,9 @@
         fragment.loadingDialog.dismissDialog();
         try {
             if (response.getInt("status") == 0) {
-                JSONObject data = response.optJSONObject("data");
-                String startDate = data.optString("start_date");
-                String finalPriceDouble = data.optString("final_price");
-                String dueDate = data.optString("due_date");
-                PaymentCompletedEvent event = new PaymentCompletedEvent(startDate, dueDate, finalPriceDouble);
-                // A null or empty effectiveDate leaves the event's own effective date unchanged.
-                if (!TextUtils.isEmpty(fragment.effectiveDate)) {
-                    event.setEffectiveDate(fragment.effectiveDate);
-                }
-                EventBus.getDefault().post(event);
-                Activity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+                onPaymentCompleted(response.optJSONObject("data"));
             } else {
-                String errorMessage = ApiResponseParser.getErrorMessageOrDefault(response, R.string.processing_error);
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    DialogHelper.showDialog(fragment.getActivity(), 0, errorMessage, R.string.close, null);
-                }
+                showPaymentError(ApiResponseParser.getErrorMessageOrDefault(response, R.string.processing_error));
             }
         } catch (Exception e) {
             // A parse failure is only reported to Crashlytics, and only when Fabric is
@@ -60,4 +44,28 @@
             }
         }
     }
+
+    // Called inside onResponse's try, so a missing data object is reported like any parse failure.
+    private void onPaymentCompleted(JSONObject data) {
+        String startDate = data.optString("start_date");
+        String finalPrice = data.optString("final_price");
+        String dueDate = data.optString("due_date");
+        PaymentCompletedEvent event = new PaymentCompletedEvent(startDate, dueDate, finalPrice);
+        // A null or empty effectiveDate leaves the event's own effective date unchanged.
+        if (!TextUtils.isEmpty(fragment.effectiveDate)) {
+            event.setEffectiveDate(fragment.effectiveDate);
+        }
+        EventBus.getDefault().post(event);
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private void showPaymentError(String errorMessage) {
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            DialogHelper.showDialog(hostActivity, 0, errorMessage, R.string.close, null);
+        }
+    }
 }
